String parameters cannot be optional today: a null value is always sent as an empty string, so a caller that has nothing to report still puts the key in the request. Callers need a way to leave such optional fields out of the JSON body entirely.

Every add overload writes its key into the shared params map unconditionally. The String overload turns a null into "" before putting it, so the key always ends up in the JSON that getRequestBody produces. That behaviour makes sense for fields the server expects to find every time. It is awkward for optional fields such as a referrer or a campaign tag. For those, a caller has to wrap each add in its own null-or-empty check, or accept sending an empty string that the server may treat as a real, blank value.

I don't want to change the existing add(String, String). Its null-to-empty rule is documented and other callers probably depend on it. Changing it would alter request bodies they already send. A separate chainable method keeps the old contract and gives optional fields their own entry point. It returns this, so it fits into the same fluent chains as the other adds. I'm limiting it to strings, because the primitive overloads cannot receive null and "empty" has no clear meaning for a number.

The new method skips both null and "" and puts anything else as given. A whitespace-only string is still sent, because it is not empty and trimming would quietly change what the caller supplied. Skipping means the method does nothing at all. It does not remove a key that is already present. If a default field such as channel is already set, an empty optional value leaves it alone rather than deleting an identity field. The comment in add(String, String) should point readers at the new alternative. A test should pin down three things. A null and an empty value both leave the key absent from build(). A non-empty value appears. An empty value under "channel" keeps the constructor's value.

Here is an example. new ParamsBuilder().add("referrer", (String) null) yields a body with "referrer":"". With addIfNotEmpty("referrer", null), the body has no referrer key, and the timestamp and default fields are unchanged. With addIfNotEmpty("referrer", "abc"), the body carries "referrer":"abc", exactly as add would.

@@ -78,7 +78,8 @@
     }
 
     public final ParamsBuilder add(String key, String value) {
-        // A null string is sent as an empty value rather than dropping the key.
+        // A null string is sent as an empty value rather than dropping the key; use addIfNotEmpty
+        // to leave the key out instead.
         if (value == null) {
             value = "";
         }
@@ -96,6 +97,17 @@
 
         // Entries whose key matches a default field, such as channel, replace its value.
         params.putAll(map);
+        return this;
+    }
+
+    public final ParamsBuilder addIfNotEmpty(String key, String value) {
+        // Optional fields are left out entirely when there is nothing to send, so the server sees
+        // the key as absent rather than as an empty string. A key already present, such as a
+        // default field, keeps its value.
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+        params.put(key, value);
         return this;
     }
 
